The expenses screen forgets its filter whenever Android recreates the activity, for example on rotation. Someone who has stepped to another month, picked a category or saved a custom date range sees the list jump back to the current month (or the month it was opened with), with all categories, a "month,year" header and both arrows visible again. The chosen range, the category, the checked row in the category chooser and the custom-range header should all survive recreation. That way turning the phone does not silently change which expenses, total and chart are shown.

Today the activity keeps its whole filter in plain fields: fromDate, toDate, categoryId and categoryPosition. Whether the range is a custom one is recorded only implicitly, by the visibility of nextButton and prevButton. There is no onSaveInstanceState. onCreate always rebuilds fromDate and toDate from the current instant and the "Month" extra, and constructs the ExpenseAdapter with that range and no category. So after a configuration change every choice the user made through the arrows, the category chooser or the filter dialog is lost.

The cause is simply that none of this state is written to the saved Bundle. The fields are all cheap to persist. The two dates reduce to a year, a month index and a day. The category is an int. The chooser position is an int. The only missing piece is an explicit record of whether the committed range is custom. I want that as a real boolean field, customRange, rather than inferring it from a view's visibility at save time. Saving and restoring view state by reading it back is fragile, and the flag also says what the header should look like.

The header logic is where the code is most repetitive. goToNextMonth, goToPreviousMonth and the Cancel handler each write "month,year" and make both arrows visible. The Save handler writes the long "day month , year تا day month , year" form and hides both arrows. Restoration needs to produce exactly one of those two looks from the flag. So I pull both looks into one private method, updateRangeHeader, that branches on customRange. The four existing callers then call it instead of repeating the text. That keeps the restored header character-for-character identical to what the user saw before rotation, and it cannot drift from the Save format later. Save sets customRange to true before calling it, and Cancel sets it to false. The arrow handlers only run while the arrows are visible, which means customRange is already false, so they just call the method.

I considered restoring by re-reading the "Month" extra or by saving only the month index. That works for arrow navigation but not for a custom range, whose days are arbitrary, and not for ranges that span years. Saving the full year, month and day for both ends covers every case with the same code. I store each date as an int array in the order year, month index, day. A small readDate helper rebuilds a PersianDate from it using the no-argument constructor and setDate, which is the same pattern the date-picker callbacks already use.

The restore block goes in onCreate right after the default range has been computed. It replaces the one line that used to write the header there. If savedInstanceState is non-null and contains the from-date key, it overwrites fromDate, toDate, categoryId, categoryPosition and customRange. Otherwise the defaults stand exactly as before: day 1 of the chosen or current month through toEndOfMonth. The header can no longer be written at that point, because updateRangeHeader touches nextButton and prevButton, and those are only looked up further down. So I call updateRangeHeader just before the final drawChart, once both buttons exist.

The adapter is the subtle part. Its constructor takes only the context and the two query dates, so it probably loads all categories. A restored categoryId would otherwise be ignored until the next reload. Right after construction I call expenseAdapter.reload(categoryId, …) when categoryId is not -1. That happens before setAdapter and before totalText is filled from expenseAdapter.total, so the first total and the first chart already reflect the category. When categoryId is -1 I skip the reload, so a fresh start does not query twice. I adjust the existing comment about construction order to mention the reload.

onSaveInstanceState calls super first, then puts the two date arrays, the two ints and the boolean under private string keys. The temp fields (tempFromDate, tempToDate, tempCategoryId) are deliberately not saved. The filter dialog itself is not kept across recreation, so uncommitted edits in it are expected to vanish, and the next time the dialog opens it copies the committed values into the temps anyway. The keys live only in this activity's instance state, which is not persisted data or anything a server depends on.

Take one example under the present code. The activity is opened with no "Month" extra, and the user taps the next arrow twice, reaching month index 3 when the current month is index 1. Rotating brings back month index 1, all categories, and the header for month index 1. With the change, the saved arrays hold fromDate at month 3 day 1 and toDate at month 3 on its last day. onCreate rebuilds those, customRange is false, and the header reads that month's name and year with both arrows visible.

Now a custom range. The user saves year 1395, month index 0 day 5 through month index 2 day 20, with category id 7 picked at chooser row 2. Today, rotation gives the current whole month, categoryId -1, no chooser row checked, and the arrows reappear. That last part is actively misleading, because it invites month stepping from whatever range comes back. With the change, fromDate and toDate return as 1395/0/5 and 1395/2/20, and categoryId 7 is applied through the extra reload. categoryPosition 2 pre-checks the right row next time the chooser opens. customRange true makes updateRangeHeader write the two-date header and hide both arrows, which matches what Save showed.

There are a few edge cases. A Bundle saved before this change has no from-date key, so the containsKey check falls back to defaults instead of throwing on a missing array. The int arrays always have three entries because only onSaveInstanceState writes them. The month index saved is whatever getMonth returns, and it goes back through setDate, the same round trip the date pickers rely on. Cancel still resets everything, and after Cancel a recreation shows the whole current month again, because customRange is false and the dates are the reset ones.

I also check that the refactored handlers behave exactly as before. In goToNextMonth and goToPreviousMonth the reload and total still come first, then the header, then drawChart, so the order the comment insists on is kept. In Cancel the header is now written after the reload rather than before it. Nothing between those calls reads the label, so the visible result is the same. Save keeps its comment about why the arrows disappear, now placed above the customRange assignment that causes it.

Nothing outside the activity depends on the new names. The home screen only starts the activity by class. The adapter only calls startActivityForResult with request code 1 on it. Both are untouched. onActivityResult keeps writing categoryId on a category result, and since that field is what gets saved, such a choice now also survives rotation.

A test should recreate the activity after three kinds of state. After arrow navigation, it should assert the header's month and that both arrows are VISIBLE. After Save with a category, it should assert the two-date header, both arrows GONE, and that the adapter was reloaded with the saved category and dates. After Cancel, it should assert the current month with categoryId -1. A fourth case should start with a null savedInstanceState and the "Month" extra, to pin that the first launch still honours the extra.

@@ -80,6 +80,22 @@
     private final static int REQUEST_SELECT_CATEGORY = 2;
 
     /**
+     * Keys under which the committed filter is kept in the saved instance state, so that a
+     * recreated activity shows the same range, category and header as before.
+     */
+    private final static String STATE_FROM_DATE = "ExpensesList.fromDate";
+    private final static String STATE_TO_DATE = "ExpensesList.toDate";
+    private final static String STATE_CATEGORY_ID = "ExpensesList.categoryId";
+    private final static String STATE_CATEGORY_POSITION = "ExpensesList.categoryPosition";
+    private final static String STATE_CUSTOM_RANGE = "ExpensesList.customRange";
+
+    /**
+     * True while the committed range comes from the filter dialog's Save rather than from whole
+     * month stepping; it decides the header format and whether the arrows are shown.
+     */
+    private boolean customRange = false;
+
+    /**
      * Committed category filter passed to every reload; -1 stands for all categories.
      */
     private int categoryId = -1;
@@ -264,9 +280,7 @@
         // refreshed state.
         expenseAdapter.reload(categoryId, fromDate.getQueryDate(), toDate.getQueryDate());
         totalText.setText(numberFormat.format(expenseAdapter.total) + " " + AppSettings.getInstance().getBaseCurrency());
-        dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.VISIBLE);
+        updateRangeHeader();
         drawChart();
     }
 
@@ -283,10 +297,46 @@
         toDate = this.subtractMonth(toDate);
         expenseAdapter.reload(categoryId, fromDate.getQueryDate(), toDate.getQueryDate());
         totalText.setText(numberFormat.format(expenseAdapter.total) + " " + AppSettings.getInstance().getBaseCurrency());
-        dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.VISIBLE);
+        updateRangeHeader();
         drawChart();
+    }
+
+    /**
+     * Writes the header label and arrow visibility for the committed range: "month,year" with
+     * both arrows for a whole month, or both full dates with the arrows gone for a custom range.
+     */
+    private void updateRangeHeader() {
+        if (customRange) {
+            dateText.setText(fromDate.getDay() + " " + fromDate.getMonthName() + " , " + fromDate.getYear() + " تا " + toDate.getDay() + " " + toDate.getMonthName() + " , " + toDate.getYear());
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+        } else {
+            dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a PersianDate from a saved {year, month index, day} triple.
+     */
+    private obterel.com.personalaccounting.persindatepicker.calendar.PersianDate readDate(int[] parts) {
+        obterel.com.personalaccounting.persindatepicker.calendar.PersianDate pdate =
+                new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate();
+        pdate.setDate(parts[0], parts[1], parts[2]);
+        return pdate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept; the dialog's temp copies are dropped, since the
+        // dialog itself does not survive recreation.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDate.getYear(), fromDate.getMonth(), fromDate.getDay()});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDate.getYear(), toDate.getMonth(), toDate.getDay()});
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
     }
 
 
@@ -355,7 +405,15 @@
             fromDate.setDate(fromDate.getYear(), fromDate.getMonth(),  1);
             toDate=obterel.com.personalaccounting.Utils.DateUtils.getInstance().toEndOfMonth(toDate);
         }
-        dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
+        // A recreated activity, for example after rotation, resumes the filter it had before
+        // instead of falling back to the month chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = readDate(savedInstanceState.getIntArray(STATE_FROM_DATE));
+            toDate = readDate(savedInstanceState.getIntArray(STATE_TO_DATE));
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+        }
 
         numberFormat = new DecimalFormat();
         // The decimal separator appears only when the total has a fraction; a whole number prints
@@ -364,8 +422,12 @@
 
         expensesListView= (AnimatedExpandableListView) findViewById(R.id.list1);
         // The adapter gets the initial range at construction, and its total is read right after,
-        // so this must come before totalText is filled.
+        // so this must come before totalText is filled. The constructor takes no category, so a
+        // restored one is applied with a reload before the total is read.
         expenseAdapter = new ExpenseAdapter(this,fromDate.getQueryDate(), toDate.getQueryDate());
+        if (categoryId != -1) {
+            expenseAdapter.reload(categoryId, fromDate.getQueryDate(), toDate.getQueryDate());
+        }
         expensesListView.setAdapter(expenseAdapter);
         expensesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -402,6 +464,10 @@
         });
 
 
+
+        // The header depends on both buttons, so it is written once they are found; for a
+        // restored custom range it shows both dates and hides the arrows.
+        updateRangeHeader();
 
         // Placed last because drawChart needs expenseAdapter to exist already.
         drawChart();
@@ -558,11 +624,10 @@
                     categoryId = tempCategoryId;
                     expenseAdapter.reload(categoryId, fromDate.getQueryDate(), toDate.getQueryDate());
                     totalText.setText(numberFormat.format(expenseAdapter.total)+" "+AppSettings.getInstance().getBaseCurrency());
-                    dateText.setText(fromDate.getDay() + " " + fromDate.getMonthName() + " , " + fromDate.getYear() + " تا " + toDate.getDay() + " " + toDate.getMonthName() + " , " + toDate.getYear());
                     // The arrows are hidden because a custom range need not span exactly one
                     // month, and month stepping assumes it does.
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.GONE);
+                    customRange = true;
+                    updateRangeHeader();
                     drawChart();
                     dialog.dismiss();
                 }
@@ -581,12 +646,12 @@
                     fromDate.setDate(fromDate.getYear(), fromDate.getMonth(), 1);
                     toDate = new obterel.com.personalaccounting.persindatepicker.calendar.PersianDate(date.getTime());
                     toDate=obterel.com.personalaccounting.Utils.DateUtils.getInstance().toEndOfMonth(toDate);
-                    dateText.setText(fromDate.getMonthName() + "," + fromDate.getYear());
                     expenseAdapter.reload(categoryId, fromDate.getQueryDate(), toDate.getQueryDate());
                     totalText.setText(numberFormat.format(expenseAdapter.total)+" "+ AppSettings.getInstance().getBaseCurrency());
-                    // The reset range is again a whole month, so the arrows come back.
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
+                    // The reset range is again a whole month, so the header goes back to month
+                    // and year and the arrows come back.
+                    customRange = false;
+                    updateRangeHeader();
                     drawChart();
                     dialog.dismiss();
                 }
